On the organization creation screen, the keyboard Done key starts a create call even when the submit button is disabled, so the two ways of submitting disagree. Done should submit only when the button would. Otherwise it should just close the keyboard, as Done normally does. Two quick presses should also not start a second create while one is already under way.

The submit button and the Done key share one `create` lambda, and that lambda launches `model.create()` unconditionally. The button is safe because its enabled flag mirrors `state.canCreate`, and the comment beside it says the model alone decides when submitting is allowed. The Done key has no such gate: `onDone` calls `create()` whatever the state says. Whether the model rejects such a call itself still has to be checked, but the screen should not send one that its own button refuses.

The first part of the fix belongs in the shared lambda, so that both entry points follow the same rule. I read `model.state.value.canCreate` there instead of the collected `state`. The lambda is remembered on `scope` and `model` only, and a captured `state` would still be read through its `by` delegate without becoming another key, but it would lag until the collector delivers the flow's latest value. `model.state` is a `StateFlow`, since `collectAsStateWithLifecycle()` is called on it without an initial value, so its current value is available. I put the check inside the launched coroutine because two presses can both queue a launch before the first one runs. The second is then judged after the first has started, and by that point `canCreate` is probably false because the model is creating.

Guarding only the lambda would leave Done doing nothing at all on a name that cannot be submitted. Supplying `onDone` replaces the platform's own handling, which hides the keyboard. So `onDone` has to choose: call `create()` when `canCreate` is true, otherwise call `defaultKeyboardAction(ImeAction.Done)`. Passing no `onDone` while the name is invalid is an alternative, but it would depend on the composed state. Someone who types the first character and presses Done at once could then be treated as still having an empty name.

Take an empty name, for which `canCreate` is presumably false. Today Done launches `model.create()`; with the check it launches nothing and the keyboard closes. With the name "Chess club" and `canCreate` true, Done launches `model.create()` both before and after. If Done is pressed twice quickly on that name, today both coroutines call `model.create()`. With the check, the second finds `canCreate` false once the first has marked the state as creating, and it ends without a call.

Nothing changes for a single tap on an enabled button. The description at the top of the file says both controls launch the create call, so it needs the new condition. A UI test should pin down that Done with `canCreate` false never reaches the model's create, and that Done with it true reaches it once. A third case should send two Done actions in a row and expect a single create, which also confirms my assumption that `canCreate` turns false as soon as creation starts.

@@ -2,7 +2,8 @@
  * Renders the organization creation screen: the public entry point gets a model tied to the route
  * and passes it to a view that draws a name field and a submit action from the model's state flow.
  * Text edits go to the model through editName. The submit button and the keyboard Done key both
- * launch the same create call on a coroutine scope owned by the composition. While creating, the
+ * launch the same create call on a coroutine scope owned by the composition, and only when the
+ * state allows it; otherwise Done just closes the keyboard. While creating, the
  * submit shows busy and the field is disabled. A failure replaces the hint with the field's error
  * and requests an error haptic.
  */
@@ -59,7 +60,17 @@
     // The lambda is remembered on scope and model, so recompositions reuse one instance, and the
     // button and Done key share it. Work launched in a rememberCoroutineScope is cancelled when
     // this view leaves composition.
-    val create: () -> Unit = remember(scope, model) { { scope.launch { model.create() } } }
+    // canCreate is read from the model inside the coroutine, not from the composed state, so a
+    // second press queued before the next recomposition is judged after the first has started.
+    val create: () -> Unit = remember(scope, model) {
+        {
+            scope.launch {
+                if (model.state.value.canCreate) {
+                    model.create()
+                }
+            }
+        }
+    }
     // Busy and enabled mirror state.creating and state.canCreate directly, so the model alone
     // decides when submitting is allowed.
     val submit = PageSubmit(
@@ -103,7 +114,17 @@
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { create() }),
+                // A custom onDone replaces the platform handling, so when the name cannot be
+                // submitted the default action is asked for explicitly and closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (model.state.value.canCreate) {
+                            create()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 error = state.failure,
                 enabled = !state.creating,
             )
